Analytics names that are not valid format strings take down the analytics thread. Every screen and event name goes through formatting, even when no arguments are given. A name with a literal percent sign, like "Deals 50% off", throws instead of being reported. So does a name whose placeholders outnumber its arguments, like a "Detail %s" screen used for an event. The hit is lost, and the exception escapes on the shared provider thread, where it probably crashes the app. Names that cannot be formatted should be reported as written, and names that format today should give exactly the same text.

Every name this class reports goes through a format call, whether or not the caller has arguments. reportScreenView(int) forwards to reportScreenViewFmt2 with a null params array, which then calls app.getString(screen, params). reportScreenView(Object) forwards to reportScreenViewFmt with null params. There getScreenId either calls String.format(screenId, params) for a CharSequence, or calls app.getString(annotation.value(), params) for an annotated object.

reportEventImpl formats in three ways. It formats the event name with eventNameFmtParams. It formats the label with labelFmtParams. It calls getScreenId(event.screen) with no arguments at all, which still reaches String.format or the annotation's getString with an empty array.

The two-argument Context.getString probably formats the raw text through String.format even when the argument array is null or empty. So for all of these paths the text is treated as a format string. A name with a bare '%', or with more placeholders than arguments, makes String.format throw one of the IllegalFormatException subclasses. These include UnknownFormatConversionException, MissingFormatArgumentException and FormatFlagsConversionMismatchException.

All of this happens inside the Runnables handed to runInThread. Nothing there catches the exception. The hit is never sent, and the exception escapes on the shared provider thread, which probably takes the process down with it.

Take a resource that reads "Deals 50% off" and is the GoogleAnalyticsScreen value of an object used as an event's screen. Today getScreenId calls app.getString(id, params) with an empty array, which parses "% o" as a specifier: a space flag and the octal conversion. It then throws, because there is no argument and the flag does not suit that conversion either way. After the change, the same call catches the format failure and resolves the resource plainly with app.getString(id). The screen name "Deals 50% off" is set and sent.

A second case is a screen passed as the CharSequence "Detail %s" to reportScreenViewFmt with "42". That gives "Detail 42" today and keeps giving it. But if the same object is used as an event's screen, reportEventImpl calls getScreenId without arguments. Today that throws MissingFormatArgumentException. After the change the event goes out with the screen name "Detail %s" as written. A slightly odd name is far better than a lost event and a dead thread.

One way to fix this is to skip formatting whenever params is null or empty and use the text as written. I am rejecting that, because it changes results that work today. A resource written as "100%%" currently becomes "100%" after String.format, even with no arguments. Skipping the format would start sending "100%%". These screen names land in reports that people compare over time, so a name that reports correctly now must not change.

The approach I am taking keeps the format call exactly as it is and only handles the failure. I will add two small helpers: getStringSafe for resource ids and formatSafe for plain strings. getStringSafe calls app.getString(resId, params) first, and on IllegalFormatException falls back to app.getString(resId). formatSafe calls String.format(format, params) and on failure returns the format string unchanged. Any name that formats without error gives the same text as before, character for character, including the locale the resource path formats with. Only the inputs that throw today behave differently. I need an import of java.util.IllegalFormatException for this.

I am catching IllegalFormatException and nothing broader. A missing resource id still throws Resources.NotFoundException from these paths, as it does now. That is a different mistake, and papering over it is not part of this task. The Integer branch of getScreenId already swallows its own lookup failures and never formats, so it stays as it is.

The helpers replace each format call in turn. reportScreenViewFmt2 uses getStringSafe(screen, params), and I will extend the comment above it to say that a name which cannot be formatted is used as written. In getScreenId, the CharSequence branch uses formatSafe, and its example comment gains the "50% off" case. The annotation branch uses getStringSafe(annotation.value(), params), with the annotation value of 0 still returning null first. In reportEventImpl, the event name and the resource label both go through getStringSafe with their own argument arrays. The plain labelString is never formatted and stays that way. The label precedence is unchanged: resource id first, then the plain string, otherwise no label.

In reportEventImpl the event name is currently resolved twice. It is resolved once into the local eventName for the emptiness check, and again inside setAction. With the safe helper, running the same formatting twice is pointless. It would also leave room for the two calls to disagree if someone later edits one and not the other. So setAction will use the already-resolved eventName. The value is identical to what the second call produces today, so the action text does not change.

The comment in reportEventImpl saying the screen is resolved without format parameters remains true. The Event class comments still hold, since fields left at 0 or null are still skipped. Screen names that resolve to empty still send no screen view. Events whose name is 0 or resolves to empty are still dropped, and the empty-string screen name on events is untouched.

Callers are unaffected at the source level. All the public signatures stay the same, and the new helpers are package-level members that nothing outside needs. Activities and fragments that pass this, adapters that pass themselves, and calls like reportScreenView(R.string.analytics_screen_settings_help) all resolve exactly as before whenever their strings format cleanly.

A test should pin down both halves of the contract. On the preserving side, formatSafe("Detail %s", "42") gives "Detail 42" and formatSafe("100%%") gives "100%". On the new side, formatSafe("50% off") gives "50% off", and formatSafe("Detail %s") with no arguments gives "Detail %s" rather than throwing. getScreenId with a CharSequence containing a bare percent sign should return that name. Through the resource path, a string with a literal '%' used as the annotated screen of an event should reach the tracker unchanged. An event whose label resource has too few labelFmtParams should be sent with the raw label text.

@@ -24,6 +24,8 @@
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.EBean;
+
+import java.util.IllegalFormatException;
 
 @EBean(scope = EBean.Scope.Singleton)
 public class AnalyticsData extends BaseDataProvider {
@@ -138,8 +140,8 @@
             @Override
             public void run() {
                 // Resolves the resource with its format arguments directly, without going through
-                // getScreenId.
-                final String screenId = app.getString(screen, params);
+                // getScreenId. A name that is not a valid format for them is used as written.
+                final String screenId = getStringSafe(screen, params);
                 if (!TextUtils.isEmpty(screenId)) {
                     tracker.setScreenName(screenId);
                     // Send a screen view.
@@ -203,8 +205,9 @@
 
         if (screen instanceof CharSequence) {
             final String screenId = screen.toString();
-            // Format string: "Detail %s" with param "42" gives "Detail 42".
-            return !TextUtils.isEmpty(screenId) ? String.format(screenId, params) : null;
+            // Format string: "Detail %s" with param "42" gives "Detail 42". A name that is not a
+            // valid format for the params, such as "50% off", is used as written.
+            return !TextUtils.isEmpty(screenId) ? formatSafe(screenId, params) : null;
         }
 
         // Walk up the class hierarchy looking for the screen annotation
@@ -215,7 +218,7 @@
             if (clazz.isAnnotationPresent(GoogleAnalyticsScreen.class)) {
                 final GoogleAnalyticsScreen annotation = clazz.getAnnotation(GoogleAnalyticsScreen.class);
                 if (annotation != null) {
-                    return annotation.value() == 0 ? null : app.getString(annotation.value(), params);
+                    return annotation.value() == 0 ? null : getStringSafe(annotation.value(), params);
                 }
             }
 
@@ -223,6 +226,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Resolves a string resource with its format arguments. When the text is not a valid format
+     * for them (a literal '%' in a name, or fewer arguments than placeholders), the resource is
+     * returned as written instead of throwing on the provider thread.
+     */
+    String getStringSafe(@StringRes int resId, @Nullable Object... params) {
+        try {
+            return app.getString(resId, params);
+        } catch (IllegalFormatException e) {
+            return app.getString(resId);
+        }
+    }
+
+    /**
+     * Formats a plain name with its arguments, falling back to the name as written when it is not
+     * a valid format for them.
+     */
+    static String formatSafe(@NonNull String format, @Nullable Object... params) {
+        try {
+            return String.format(format, params);
+        } catch (IllegalFormatException e) {
+            return format;
+        }
     }
 
     void reportEventImpl(@NonNull final Event event) {
@@ -231,7 +259,8 @@
             runInThread(new Runnable() {
                 @Override
                 public void run() {
-                    final String eventName = app.getString(event.eventName, event.eventNameFmtParams);
+                    // A name that is not a valid format for its params is used as written.
+                    final String eventName = getStringSafe(event.eventName, event.eventNameFmtParams);
 
                     if (!TextUtils.isEmpty(eventName)) {
                         // Resolved without format parameters, unlike the screen-view methods.
@@ -243,12 +272,12 @@
 
                         final HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
                                 .setCategory("Android")
-                                .setAction(app.getString(event.eventName, event.eventNameFmtParams));
+                                .setAction(eventName);
 
                         // Label precedence: the resource id first, then the plain string,
                         // otherwise no label.
                         if (event.label != 0) {
-                            eventBuilder.setLabel(app.getString(event.label, event.labelFmtParams));
+                            eventBuilder.setLabel(getStringSafe(event.label, event.labelFmtParams));
                         } else if (event.labelString != null) {
                             eventBuilder.setLabel(event.labelString);
                         }
